The big headline on the life screen only ever reads "还有N天". The rounded percentage of life remaining is already worked out on every refresh, but it only appears as a picture in the hourglass, battery, circle or signal view. It is never shown as a number.

Users should be able to tap the headline to switch it to the remaining share as a whole percent, and tap again to go back to days. The percent must match what the progress views show. The choice should apply at once, without waiting for the next refresh, and should stay in force for later refreshes.

Today a refresh event fills tv_main1_item2_1 with "还有" plus getSurplusDay() plus "天". The same handler then works out the remaining share as surplus days over surplus plus lived days. It rounds that half up to a whole percent with BigDecimal and hands the value to the hourglass, signal, vertical battery and circle views. The percent is computed and then thrown away as a number. The only place it appears is inside whichever progress view updateBatteryStyle has made visible. A user who wants to read the figure has to estimate it from a drawing.

The headline is the obvious place for that figure, because it already states the remaining amount. A tap toggle there costs no layout change. The TextView exists and is reached through findCachedView like everything else in this fragment. The top bar buttons in onViewReady already show the click-listener style, so the toggle can be wired the same way, as a lambda like the right image button.

For the toggle to act immediately, the fragment has to remember what the last refresh delivered. At present the model is a local in doEventMessage and is gone once the handler returns. I will keep the last model in a field next to clickedView and spUtils, plus a boolean for the display mode.

Both fields live on the fragment instance. onDestroyView only clears the view cache, and the file's own comment notes that the instance outlives its view. So the chosen mode survives a recreated view. The next refresh then draws the headline in that mode.

The tap handler flips the flag. If a model has arrived, it redraws the headline from it. If no refresh has come yet, the flip is just recorded and the first refresh honours it. Because the handler always redraws from the remembered model, the headline cannot drift from the other numbers. The other numbers are only ever written by that same refresh.

The percent must be identical to what the progress views get, otherwise the headline and the picture could disagree by one. The cleanest way is to move the share-and-round computation into one private helper that returns the rounded value as a double. The refresh path then calls it once for the progress views, and the headline calls it when in percent mode.

I keep the return type double rather than int for a concrete reason. The signal level is computed as (int) (percent / 10 + 0.5). If percent became an int, percent / 10 would be integer division. 75 would then give 7 plus 0.5, truncated to 7, instead of 7.5 plus 0.5 giving 8. With a double the existing arithmetic is untouched. The existing (int) casts on setProgress also still apply to the same value. The headline casts to int for its text, so it shows "75%" and never "75.0%".

I considered the alternative of writing the headline inside doEventMessage after percent is known, with an inline branch. It would leave the tap handler needing its own copy of both texts and of the rounding. Two copies of the rounding are exactly how the headline and the views could come to disagree. A single method that draws the headline from a model, in whichever mode is set, serves both the refresh and the tap. It needs the same SetTextI18n suppression the handler carries, since it concatenates Chinese text with numbers.

In the refresh branch, the old two-line setText is replaced by storing the model and calling the headline method, in the same position. In day mode the output is byte for byte what it is today, and no percent is computed there. The existing refresh test, which drives doEventMessage with a refresh event, therefore sees the same "还有N天" text by default.

Take the example from the existing comment: 7300 days lived and 21900 left. Today the headline reads "还有21900天" and every view gets 75. After the change the default is the same. One tap turns the headline into "还剩75%", and a second tap brings back "还有21900天". A second example is 200 lived and 100 left. The share is 100 / 300, about 0.3333, so 33.33 rounds half up to 33. The views get 33, the signal level is (int) (3.3 + 0.5) = 3, and the percent headline reads "还剩33%". That is the same rounded number the views received.

One edge case is a model whose lived and surplus days are both zero. The division is then 0.0 / 0 as doubles, which is NaN, and new BigDecimal(NaN) throws NumberFormatException. That already happens today in the refresh path. In percent mode it now happens one step earlier, at the headline, and a tap with such a model stored would throw too. I am not changing that failure here, because the views already cannot take such a model.

Other things also need attention. The file header describes a refresh as filling the numbers, so it should mention that the headline can be toggled. The old comments on the share and rounding move into the helper. The handler keeps a short note about every view sharing the value and the signal-level rounding, so no comment goes stale. The refresh does not care about isUpdateStyle, and style switching is unaffected. The flag is not persisted to SpUtils. It is a view preference for this screen's lifetime, and I do not want to introduce a stored key. A test should pin down three things: the default text after a refresh, the percent text after performing a click on the headline, and that a second refresh keeps percent mode.

@@ -3,7 +3,9 @@
  * of four progress views, and lets the user open a date screen and an event screen from the top
  * bar. MessageEvents are delivered on the main thread: a refresh event fills the numbers and sets
  * every progress view to one rounded percentage, and a style event swaps the visible progress view
- * by reading the "battery_style" preference. Child views are reached through findCachedView, whose
+ * by reading the "battery_style" preference. Tapping the headline switches it between the remaining
+ * day count and the same rounded percentage, and redraws it from the last refreshed model.
+ * Child views are reached through findCachedView, whose
  * id-keyed cache is emptied in onDestroyView so a recreated view is looked up afresh. onViewReady
  * must set spUtils and batteryView before updateBatteryStyle runs, since that method dereferences
  * both.
@@ -44,6 +46,12 @@
   private View clickedView;
   private SpUtils spUtils;
   private HashMap viewCache;
+  // The last model a refresh event delivered, kept so a tap on the headline can redraw it in the
+  // other mode without waiting for the next refresh.
+  private MyLifeModel lastModel;
+  // Whether the headline shows the remaining share as a percentage instead of the day count. It
+  // lives on the fragment, so it outlives a recreated view.
+  private boolean showPercent;
 
   @Override
   protected int getLayoutId() {
@@ -77,6 +85,13 @@
       EventBus.getDefault().register(this);
     }
     this.setItemWidths();
+    // 点击标题切换天数 / 百分比
+    findCachedView(ViewIds.tv_main1_item2_1).setOnClickListener(it -> {
+      showPercent = !showPercent;
+      if (lastModel != null) {
+        updateHeadline(lastModel);
+      }
+    });
     spUtils = new SpUtils(getContext(), "MyLife");
     // The hourglass is the starting batteryView, so updateBatteryStyle has a non-null view to
     // compare and hide; for a stored style of 1 or 5 the call returns and leaves visibility as the
@@ -201,8 +216,8 @@
       if (model == null) {
         return;
       }
-      TextView tv_main1_item2_1 = (TextView) findCachedView(ViewIds.tv_main1_item2_1);
-      tv_main1_item2_1.setText("还有" + model.getSurplusDay() + "天");
+      lastModel = model;
+      updateHeadline(model);
       TextView tv_main1_item2_2 = (TextView) findCachedView(ViewIds.tv_main1_item2_2);
       tv_main1_item2_2.setText(String.valueOf(model.getSurplusYear()));
       TextView tv_main1_item2_3 = (TextView) findCachedView(ViewIds.tv_main1_item2_3);
@@ -213,14 +228,9 @@
       tv_main1_item2_5.setText(String.valueOf(model.getSurplusHour()));
       TextView tv_main1_item2_6 = (TextView) findCachedView(ViewIds.tv_main1_item2_6);
       tv_main1_item2_6.setText(String.valueOf(model.getSurplusMinute()));
-      // The remaining share is surplus days over surplus plus lived days: with 7300 lived and
-      // 21900 left it is 21900 / 29200 = 0.75. The cast to double keeps the division from being
-      // done in whole numbers.
-      double remainingShare = (double) model.getSurplusDay() / (model.getLifeDay() + model.getSurplusDay());
-      // Rounds half up to a whole percent, so 74.5 becomes 75 and 74.4 becomes 74, and every view
-      // gets the same integer. The signal level adds 0.5 to percent / 10 before truncating, so 75
-      // gives 8 and 73 gives 7.
-      double percent = new BigDecimal(remainingShare * 100).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
+      // Every view gets the same whole percent. The signal level adds 0.5 to percent / 10 before
+      // truncating, so 75 gives 8 and 73 gives 7.
+      double percent = remainingPercent(model);
 
       ((HourglassView) findCachedView(ViewIds.hourglass_main1_item2)).setProgress((int) percent);
       ((SignalView) findCachedView(ViewIds.signal_main1_item2)).setSignalLevel((int) (percent / 10 + 0.5));
@@ -238,6 +248,32 @@
     }
   }
 
+  /**
+   * 剩余比例（整数百分比）
+   */
+  private final double remainingPercent(MyLifeModel model) {
+    // The remaining share is surplus days over surplus plus lived days: with 7300 lived and
+    // 21900 left it is 21900 / 29200 = 0.75. The cast to double keeps the division from being
+    // done in whole numbers.
+    double remainingShare = (double) model.getSurplusDay() / (model.getLifeDay() + model.getSurplusDay());
+    // Rounds half up to a whole percent, so 74.5 becomes 75 and 74.4 becomes 74; the headline and
+    // every progress view use this one value.
+    return new BigDecimal(remainingShare * 100).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
+  }
+
+  /**
+   * 刷新标题：剩余天数或剩余百分比
+   */
+  @SuppressLint("SetTextI18n")
+  private final void updateHeadline(MyLifeModel model) {
+    TextView tv_main1_item2_1 = (TextView) findCachedView(ViewIds.tv_main1_item2_1);
+    if (showPercent) {
+      tv_main1_item2_1.setText("还剩" + (int) remainingPercent(model) + "%");
+    } else {
+      tv_main1_item2_1.setText("还有" + model.getSurplusDay() + "天");
+    }
+  }
+
   public void clearViewCache() {
     if (this.viewCache != null) {
       this.viewCache.clear();
